The RGB edit view keeps the three color bars in percent while the command stores 0–255 channels. Whenever the user drags any color bar, all three channels are recomputed from their bars. A channel the user never touched therefore drifts: 200 is loaded as 78 percent and written back as 198, and a channel of 1 becomes 0. Only channels whose bar the user actually moves should change. Every untouched channel should keep its exact stored value, so that opening a command and adjusting one color does not quietly rewrite the other two.

Today the view converts in both directions on every pass. applyCommand turns each 0–255 channel into a percent with Math.round and pushes it into the bar. applyChangesToCommand takes each bar's percent, multiplies by 255 and truncates with an int cast. The listener on the three color bars calls applyChangesToCommand whenever fromUser is true, so moving any single bar runs all three channels through that percent round trip, plus the delay.

The round trip loses information, because a percent has only 101 steps and a channel has 256. Take a command with color 200, 1, 255. Loading gives progress 78 (200/255·100 is 78.43), 0 (0.39 rounds down) and 100. Suppose the user nudges red to 80. The present code then writes red 204, green 0 and blue 255. Green has lost its value, and the user never touched it. If the user had moved only blue, red would also have been written back as 198 rather than 200. The same damage happens when something outside the view calls applyChangesToCommand on an untouched command. So the problem is not the coarse bar itself, which is a layout concern. The problem is that an unmoved bar is treated as if it were new input.

The fix I want is for the view to remember, per channel, the exact value it last stored and the percent the bar showed at that moment. I keep two small arrays for this: mChannels holds the exact values and mChannelProgress holds the bar positions. I index both by constants for red, green and blue. When writing back, a helper named resolveChannel compares the bar's current progress with the recorded percent. If they match, it returns the stored value untouched. If they differ, the bar was moved, so it converts with the same truncating formula as before and records both the new value and the new percent. A companion helper, loadChannel, does the loading side. It stores the command's exact channel, computes the rounded percent exactly as today, remembers that percent and sets the bar.

I considered splitting the shared listener into one listener per bar, so that each listener would rewrite only its own channel. That would cover the drag path. It would not help callers that invoke applyChangesToCommand directly, which the public override clearly allows. The listener's SeekBar argument would not reliably identify which PropertySeekBar fired, since these are probably compound views that forward to an inner bar. Comparing against the recorded percent works the same way from every entry point, so the shared listener stays exactly as it is. I also considered letting the bars run 0–255 directly. I would need a range setter on PropertySeekBar that this class does not use today, and it would change how the delay and color bars look. That is out of scope.

Both conversion formulas stay the same. A moved bar at 50 still yields 127, and at 100 yields 255. Loading 255 still shows 100 and 127 still shows 50. The only behavioral difference is for bars that have not moved since they were last set. Delay handling is unchanged: it is still written from mDelay on every applyChangesToCommand call, and its bar still has no listener. That part is a separate concern and I leave it alone.

Some edge cases need thought. Before any command is loaded, both arrays are zero. A bar resting at 0 then resolves to 0, which is what the old formula would give anyway. A bar starting at any other position differs from the recorded 0 and is converted as before. After a user drags red from 78 to 80, the listener's write records 80 and 204. If the user drags back to 78, the percent no longer matches a stored exact value, so red becomes 198 rather than 200. That is acceptable: the user did move that bar, and the old behavior gave the same 198. A subtler case would arise if applyChangesToCommand were only called once after the user dragged a bar away and back, but the listener calls it on every step of the drag. So that channel ends at the converted value rather than its exact original, as in the case above.

Loading a second command through applyCommand overwrites all three recorded pairs, so nothing leaks from the previous command. setProgress from code reports fromUser false, which the listener comment already relies on. Loading therefore still does not echo into the command, and the recorded percent is set before the bar moves anyway.

Comments need updating. The file header currently says applyChangesToCommand writes the bars back. It should now say that only moved bars are converted while untouched channels keep their exact values. The truncation comment moves into resolveChannel, where the conversion now lives, and the rounding comment moves into loadChannel. The constructor and the one known caller, which just constructs the view and hands it to setPropertiesView, need no change. The class's public surface is unchanged.

A test should load a command with color 200, 1, 255, call applyChangesToCommand without touching anything, and expect 200, 1, 255 rather than today's 198, 0, 255. It should then set the red bar to 80 and apply again, expecting 204, 1, 255. A further case should load a second command and confirm that its channels, not the first command's, are preserved. Finally, a moved bar at 50 should still produce 127, which pins the unchanged truncating conversion.

The overall shape stays small. It adds two arrays, three index constants and two private helpers. The write-back and load paths each shrink to one call per channel. The setColor and setDelay calls on mCommand keep their order and arguments, so anything watching the command sees the same sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Edits an RGB command through three color seek bars and a delay seek bar from one layout.
  * applyCommand copies a command's color and delay into the bars, and applyChangesToCommand writes
- * the bars back into the inherited mCommand. Only the color bars carry a listener, so dragging any
- * of them writes every value, delay included, into the command and then refreshes mIcon.
+ * the bars back into the inherited mCommand. A color channel is converted back from its bar only
+ * when that bar has moved since the channel was last set; an untouched channel keeps its exact
+ * 0-255 value instead of going through the lossy percent round trip. Only the color bars carry a
+ * listener, so dragging any of them writes every value, delay included, into the command and then
+ * refreshes mIcon.
  */
 package com.valvitra.macrolab.view.edit;
 
@@ -33,6 +36,23 @@
      * The delay seek bar
      */
     private final PropertySeekBar mDelay;
+
+    /**
+     * Indexes of the color channels in mChannels and mChannelProgress
+     */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /**
+     * The exact channel values last loaded or written, indexed by RED, GREEN and BLUE
+     */
+    private final int[] mChannels = new int[3];
+
+    /**
+     * The percent each color bar showed when its entry in mChannels was last set
+     */
+    private final int[] mChannelProgress = new int[3];
 
     public RGBPropertiesEditView(Context context) {
         super(context, R.layout.rgb_properties_edit_view);
@@ -73,22 +93,47 @@
 
     @Override
     public void applyChangesToCommand() {
-        // Progress is taken as a percent of 255 and truncated by the int cast: 50 gives 127.5,
-        // stored as 127, and 100 gives 255.
-        int redValue = (int) ((mRedSeekbar.getProgress() / (float) 100) * 255);
-        int greenValue = (int) ((mGreenSeekbar.getProgress() / (float) 100) * 255);
-        int blueValue = (int) ((mBlueSeekbar.getProgress() / (float) 100) * 255);
+        // Only bars moved since their channel was last set are converted back; the others keep
+        // their exact value.
+        int redValue = resolveChannel(RED, mRedSeekbar);
+        int greenValue = resolveChannel(GREEN, mGreenSeekbar);
+        int blueValue = resolveChannel(BLUE, mBlueSeekbar);
         mCommand.setColor(redValue, greenValue, blueValue);
         mCommand.setDelay(mDelay.getProgress());
+    }
+
+    /**
+     * Returns the channel value for a color bar, converting the bar's progress only when it
+     * differs from the percent recorded for that channel.
+     */
+    private int resolveChannel(int index, PropertySeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if(progress != mChannelProgress[index]) {
+            // Progress is taken as a percent of 255 and truncated by the int cast: 50 gives
+            // 127.5, stored as 127, and 100 gives 255.
+            mChannels[index] = (int) ((progress / (float) 100) * 255);
+            mChannelProgress[index] = progress;
+        }
+        return mChannels[index];
     }
 
     @Override
     public void applyCommand(RGB command) {
         int[] colors = command.getColor();
-        // The channel is scaled back to percent and rounded: 255 gives 100, 127 gives 50.
-        mRedSeekbar.setProgress(Math.round((colors[0] / (float)255) * 100));
-        mGreenSeekbar.setProgress(Math.round((colors[1] / (float)255) * 100));
-        mBlueSeekbar.setProgress(Math.round((colors[2] / (float)255) * 100));
+        loadChannel(RED, mRedSeekbar, colors[0]);
+        loadChannel(GREEN, mGreenSeekbar, colors[1]);
+        loadChannel(BLUE, mBlueSeekbar, colors[2]);
         mDelay.setProgress(command.getDelay());
     }
+
+    /**
+     * Records the exact channel value and the percent shown for it, then moves the bar there.
+     */
+    private void loadChannel(int index, PropertySeekBar seekBar, int value) {
+        // The channel is scaled back to percent and rounded: 255 gives 100, 127 gives 50.
+        int progress = Math.round((value / (float)255) * 100);
+        mChannels[index] = value;
+        mChannelProgress[index] = progress;
+        seekBar.setProgress(progress);
+    }
 }
